One unexpected booking should not spoil the inspection booking list. Today, a booking whose status matches no tab leaves the status text and colour untouched, so a recycled row can show the previous booking's status. A status without a colour entry, or a date in another format, throws while the row is being bound.

Every row should describe only its own booking. An unknown status should show no label. A status with no colour should use the same text colour as the customer name. A date that cannot be read should appear as received, followed by the time range. Ordinary bookings must look as they do now.

The status part of `convert` does all its work inside a `?.let` on the result of `find`. When no entry in `statusTabs` has a second value equal to `data.status`, nothing is written to `customer_status` at all. That would be harmless if each row were bound once, but `ListFragment` puts this binder behind a recycler view, and recycled holders keep whatever the last bind wrote. A booking with an unknown status can therefore show the label and colour of a different booking, which is worse than showing nothing.

A narrower form of the same problem sits one level down. If the matched tab's second value is null, the label is written but the colour is skipped, so the label can take the previous booking's colour. If the value is not null but `colorTags` lacks it, `first` throws `NoSuchElementException` in the middle of binding. A status added to `statusTabs` and forgotten in `colorTags` would then break the list over a purely cosmetic detail.

The date has a similar weakness. `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` needs a time part, and it throws `DateTimeParseException` for anything else. The row only displays the date portion, so a value without a time contains everything the row needs and still fails.

I want the rule to be that each bind writes every property it owns. For the status, I look up the tab first and, if there is none, set an empty label and return. The colour does not matter while the text is empty, and the next bind with a matching tab sets it again. Showing the raw status value instead is possible, but it would put an internal code in front of the user. When there is a tab, its label is written as before, and then a colour is always written too.

That needs a fallback colour. Hard-coding one would ignore the theme, and remembering the label's original colour would mean capturing it before the first bind. The row already has a suitable reference in `customer_name`: `convert` writes its text with `setText`, so it is a `TextView`, and its `currentTextColor` follows the layout. The consequence to accept is that a tab with a null value now takes the name's colour even on a fresh row, where it used to keep the colour from the layout. I still call `Color.parseColor` without a guard, because a malformed entry in `colorTags` is a programming mistake that should surface.

For the date, I catch only `DateTimeParseException` and use `subscribeDate` as it arrived. Adding a second parser for plain dates would cover one more format and leave the others throwing, while the raw value already gives the right text for a plain date. Take start and end times of 09:00 and 10:00. The value `2024-05-06 00:00:00` gives `2024-05-06, 09:00-10:00` under both the present and the new code. The value `2024-05-06` throws today and will give that same text. The value `2024/05/06 00:00:00` also throws today and will appear in full before the comma, which is clumsy but readable.

With these branches added, `convert` would become hard to follow, so I move the status and the reservation time into two private functions beside it. No public member changes, so `ListFragment` can go on constructing the binder without arguments and calling `getLayoutId`. The comment at the top of the class and the one about `first` throwing both describe the old behaviour, so they have to be updated as well.

A test should reuse one holder. It should bind a booking with a known status, then one with an unknown status, and expect an empty label. It should then bind a status that has a tab but no colour and expect the colour of `customer_name`, and bind the known status once more to confirm that its own label and colour return. The three date values above belong in the same test, each with its exact expected text.

@@ -1,13 +1,16 @@
 /*
  * Binds an inspection booking to a list row and opens its detail screen on click. The status label
  * comes from the statusTabs pair whose second value matches the booking status, and the colour
- * comes from the colorTags pair with that same value. The booking date is shortened and then
- * joined with the start and end times.
+ * comes from the colorTags pair with that same value. Rows are recycled, so a status without a tab
+ * clears the label, and one without a colour uses the colour of the customer name. The booking date
+ * is shortened, or kept as received if it cannot be parsed, and then joined with the start and end
+ * times.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenlatec.yuemiao.R
@@ -16,6 +19,7 @@
 import app.navigation2.GlobalDirections
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class InspectionSubscribeAdapter : QuickItemBinder<InspectionSubscribeDetail>() {
 
@@ -26,34 +30,43 @@
         data: InspectionSubscribeDetail
     ) {
         holder.setText(R.id.order_title, data.productName)
-        // If no tab matches the status, the label and colour are not set. The call to first throws
-        // if colorTags has no entry for a matched status.
-        OrderStatusTabs.statusTabs.find { it.second == data.status }?.let {
-            val label = it.first
-            holder.setText(R.id.customer_status, label)
-            if (it.second != null) {
-                holder.setTextColor(
-                    R.id.customer_status,
-                    Color.parseColor(
-                        OrderStatusTabs.colorTags.first { status ->
-                            status.second == it.second
-                        }.first
-                    )
-                )
-            }
-        }
+        bindStatus(holder, data)
         holder.setText(R.id.customer_name, data.userRealName)
         holder.setText(R.id.inspection_mechanism, data.depaName)
 
-        // A value in the form yyyy-MM-dd HH:mm:ss gets its space replaced by T so
-        // ISO_LOCAL_DATE_TIME can parse it. Only the yyyy-MM-dd part is kept, and the time range
-        // is appended after a comma.
-        val formatted = LocalDateTime.parse(data.subscribeDate.replace(" ", "T"), DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(
-            DateTimeFormatter.ISO_LOCAL_DATE
+        holder.setText(R.id.reservation_time, formatReservationTime(data))
+    }
+
+    // The holder may still carry the status of another booking, so the label is written on every
+    // path, and the colour whenever there is a label to show.
+    private fun bindStatus(holder: BaseViewHolder, data: InspectionSubscribeDetail) {
+        val tab = OrderStatusTabs.statusTabs.find { it.second == data.status }
+        if (tab == null) {
+            holder.setText(R.id.customer_status, "")
+            return
+        }
+        holder.setText(R.id.customer_status, tab.first)
+        val color = tab.second?.let { value ->
+            OrderStatusTabs.colorTags.firstOrNull { it.second == value }?.first
+        }
+        holder.setTextColor(
+            R.id.customer_status,
+            color?.let { Color.parseColor(it) }
+                ?: holder.getView<TextView>(R.id.customer_name).currentTextColor
         )
-        val dateString = "$formatted, ${data.subscirbeTimeStart}-${data.subscirbeTimeEnd}"
+    }
 
-        holder.setText(R.id.reservation_time, dateString)
+    // A value in the form yyyy-MM-dd HH:mm:ss gets its space replaced by T so
+    // ISO_LOCAL_DATE_TIME can parse it. Only the yyyy-MM-dd part is kept, and the time range
+    // is appended after a comma. A value in any other form is shown as received.
+    private fun formatReservationTime(data: InspectionSubscribeDetail): String {
+        val date = try {
+            LocalDateTime.parse(data.subscribeDate.replace(" ", "T"), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            data.subscribeDate
+        }
+        return "$date, ${data.subscirbeTimeStart}-${data.subscirbeTimeEnd}"
     }
 
     override fun onClick(
